When the additional-steps configuration cannot be saved to the commissioning session, the use case reports an error, yet `AdditionalSettingsBlock.configuration` already holds the rejected configuration. Anything that reads it afterwards works with settings the session never accepted. After a failed save it should keep the value it had before, and it should take the new configuration only when the save succeeds.

The configuration is also spelled out twice, once for the device types that read DHW settings and once for all others. It should be assembled in one place, with the same resulting values for every device type.

The use case writes each configuration to two places, the static `AdditionalSettingsBlock.configuration` and the commissioning session repository. At present the static assignment runs first and the save runs second, inside `check`. When `saveAdditionalStepsConfiguration` returns false, `check` throws `IllegalStateException` and the `Completable` errors, but the static value has already been replaced. The existing comment describes exactly this, so the cause is purely the order of the two statements.

Take a case where the block holds configuration A, configuration B is built, and the save returns false. Under the present order the subscriber receives an `IllegalStateException` and the block holds B. With the save first, the subscriber receives the same exception and the block still holds A. If the save returns true, the block holds B and the `Completable` can complete, as it does now. An exception thrown by the save itself also leaves the block at A.

I could keep the present order and restore the old value on failure, but that needs a remembered value and a second write, and readers could still observe B for a moment. Saving first needs neither. Its one consequence is that the block still holds the old value while the save is running. That matters only if `saveAdditionalStepsConfiguration` reads the block itself, which is improbable because it receives the configuration as its argument, but it still has to be checked.

The reordering has a small Kotlin side effect. `Completable.fromCallable` expects a lambda that yields a value, and an assignment as the last statement does not fit that well. `Completable.fromAction` takes a block with no result, which is what this code really is, and it also turns a thrown exception into an error signal. I therefore switch to it instead of adding a dummy return value after the assignment.

The second problem is that `AdditionalStepsConfiguration` is constructed in both branches of the `when`. Three of the four arguments are identical, and only `isDhwAvailable` differs: one branch adds `dhw.isDhwSkippable != true` to the hydraulic check. Any later change to the circuits or the zones has to be made twice. What really differs between the branches is which sources are read, so the `when` should decide only that, and a single `map` after it should build the configuration. Both branches can deliver a `Triple` of hydraulics, zones and a skippable flag, with false as the flag for types that read no DHW settings.

A tempting shortcut is a single three-way zip in which the other types get `Observable.just(false)` as the third source. That would be wrong, because zip ends when one of its sources is exhausted, so those types would never get past the first configuration even if the hydraulics and zones emit again. Keeping the two-way zip and mapping each pair to a `Triple` preserves the present number of emissions. This also matters for `switchMapCompletable`, which stores every configuration that arrives.

The DHW result stays the same. For a type that reads the settings, with hydraulics reporting DHW and a null `isDhwSkippable`, the present expression gives `true && (null != true)`, which is true. The new flag is `null == true`, so false, and `true && !false` is again true. With the flag set to true, both forms give false. For the other types, `!false` leaves the hydraulic answer alone. I also keep passing `SelectedDevice.deviceType` to `getAvailableCircuitIndexes`, although the rest uses `parameter`, because changing that could alter the circuits and is a separate question.

Tests should pin down the failure case first: with a known value in the block and a save that returns false, expect `IllegalStateException` and an unchanged block. A successful save should leave the new configuration in the block. For DHW availability, flags of null, false and true are worth covering for a type that reads the settings, plus another type whose sources emit twice, to show that both configurations are saved.

@@ -1,6 +1,7 @@
 /*
  * Builds the additional-steps configuration for a device type and stores it in two places: the
- * static AdditionalSettingsBlock.configuration and the commissioning session repository. The
+ * commissioning session repository and then, only if that save succeeds, the static
+ * AdditionalSettingsBlock.configuration. The
  * hydraulic configuration and the heating zones for the type are zipped together. For VITODENS_100
  * and VITODENS_050, the DHW settings are zipped in as well. Completion or failure is reported
  * through the Completable returned to the CompletableUseCase3 base.
@@ -26,43 +27,38 @@
 ) : CompletableUseCase3<DeviceType2>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseCompletable(parameter: DeviceType2): Completable {
-        val configuration = when (parameter) {
-            // Only these two types also read DHW settings. Here DHW is available when the
-            // hydraulics report it and isDhwSkippable is not true, so a null flag counts as not
+        val sources = when (parameter) {
+            // Only these two types also read DHW settings; every other type passes false as the
+            // skippable flag. In the settings, a null isDhwSkippable counts as not
             // skippable. zip pairs emissions from the sources in order and emits only once every
             // source has produced one.
             DeviceType2.VITODENS_100, DeviceType2.VITODENS_050 -> Observables.zip(
                 repository.getHydraulicConfiguration(),
                 getAvailableHeatingZones.execute(parameter),
-                getDhwConfiguration.execute()
-            ).map { (hydraulic, zones, dhw) ->
-                AdditionalStepsConfiguration(
-                    availableHeatingCircuits = hydraulic.getAvailableCircuitIndexes(SelectedDevice.deviceType),
-                    isDhwAvailable = hydraulic.isDhwAvailable(parameter) && dhw.isDhwSkippable != true,
-                    deviceType = parameter,
-                    availableHeatingZones = zones.toNullable()
-                )
-            }
+                getDhwConfiguration.execute().map { it.isDhwSkippable == true }
+            )
 
             else -> Observables.zip(
                 repository.getHydraulicConfiguration(),
                 getAvailableHeatingZones.execute(parameter)
-            ).map { (hydraulic, zones) ->
-                AdditionalStepsConfiguration(
-                    availableHeatingCircuits = hydraulic.getAvailableCircuitIndexes(SelectedDevice.deviceType),
-                    isDhwAvailable = hydraulic.isDhwAvailable(parameter),
-                    deviceType = parameter,
-                    availableHeatingZones = zones.toNullable()
-                )
-            }
+            ).map { (hydraulic, zones) -> Triple(hydraulic, zones, false) }
         }
-        // The static block is assigned before the repository save. check throws
+        // DHW is available when the hydraulics report it and it is not skippable.
+        val configuration = sources.map { (hydraulic, zones, isDhwSkippable) ->
+            AdditionalStepsConfiguration(
+                availableHeatingCircuits = hydraulic.getAvailableCircuitIndexes(SelectedDevice.deviceType),
+                isDhwAvailable = hydraulic.isDhwAvailable(parameter) && !isDhwSkippable,
+                deviceType = parameter,
+                availableHeatingZones = zones.toNullable()
+            )
+        }
+        // The repository save runs before the static block is assigned. check throws
         // IllegalStateException when saveAdditionalStepsConfiguration returns false, which makes
-        // the Completable error, but the block is already set by then.
+        // the Completable error and leaves the block with its previous value.
         return configuration.switchMapCompletable {
-            Completable.fromCallable {
+            Completable.fromAction {
+                check(commissioningSessionRepository.saveAdditionalStepsConfiguration(it))
                 AdditionalSettingsBlock.configuration = it
-                check(commissioningSessionRepository.saveAdditionalStepsConfiguration(it))
             }
         }
     }
